The share dialog tells its caller only when a target is tapped. If the user backs out or taps outside the dialog, nothing is reported, so the calling code cannot tell "still choosing" from "gave up". It cannot clean up or report a cancelled share back to its own caller. The same happens when there are no share targets at all, because closing the dialog is the only thing the user can do. Callers should be able to learn that the share was cancelled without a choice.

Today the constructor builds an AlertDialog with a title and an adapter and shows it at once. The only callback path is the DialogInterface.OnClickListener passed to setAdapter. It dismisses the dialog and, if an OnGridItemClickListener is set, hands it list.get(which). The builder sets no cancel handling, so a back-key press or an outside tap closes the dialog through the platform's normal cancel path and nothing reaches the caller. The caller constructs the dialog and then registers the item listener on it. That caller has no way to learn that the user walked away. When the list is empty the adapter's getCount returns 0, the dialog shows only its title, and cancelling is the only possible outcome, still with no report.

The fix belongs on the builder. AlertDialog.Builder.setOnCancelListener is already part of the API this file uses. It fires exactly on back press and outside taps, and not on the dialog.dismiss() in the row click handler. So a pick and a cancel can never both be reported for one dialog, and I need no flag to tell them apart. I considered adding an onCancel method to OnGridItemClickListener. That would break every existing anonymous implementation, including the one the share module already writes, because it would have to implement the new method. A separate small interface with its own setter keeps the current contract intact and follows the pattern the file already uses.

The new listener has the same timing limit as the item listener. The dialog is already showing when the constructor returns, so a cancel before the setter runs just closes the dialog silently. That is the same behaviour a tap gets today before setOnGridItemClickListener, and I will say so in a comment next to the setter. If no cancel listener is ever set, the handler does nothing and behaviour is exactly as it is now. Nothing else has to change. The title, the adapter and the click handling all stay as they are. The field can sit beside the setter because Java does not care where the field is declared.

Take a list of three targets. If the user taps the row at which equals 2, the dialog is dismissed and onGridItemClick receives list.get(2), both before and after this change. The cancel callback does not run, because dismiss is not cancel. If the user instead presses back, today the dialog closes and the caller hears nothing. With the change, onShareCancel is called once. With an empty list, pressing back today gives silence, and afterwards it gives the cancel callback.

A test should open the dialog with a registered cancel listener and call dialog.cancel(). It should check that the listener fires once and the item listener does not. It should then perform a click on a row and check the opposite. A third case should cancel with no cancel listener set and confirm that nothing throws.

@@ -45,6 +45,15 @@
 								onGridItemClickListener.onGridItemClick(list.get(which));
 						}
 					})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Fires on back press or a tap outside the dialog; picking a row only
+							// dismisses, so this never runs together with onGridItemClick.
+							if(onShareCancelListener!=null)
+								onShareCancelListener.onShareCancel();
+						}
+					})
 				.show();
 	}
 	
@@ -56,6 +65,18 @@
 
 	public interface OnGridItemClickListener{
 		void onGridItemClick(ResolveInfo ri);
+	}
+
+	OnShareCancelListener onShareCancelListener;
+
+	// Called when the dialog is closed without a target being picked. Like the item listener it
+	// can only be set after the constructor has shown the dialog, so an earlier cancel is silent.
+	public void setOnShareCancelListener(OnShareCancelListener l) {
+		this.onShareCancelListener=l;
+	}
+
+	public interface OnShareCancelListener{
+		void onShareCancel();
 	}
 	private class AppListAdapter extends BaseAdapter{
 
